Binding a course row is harder to follow than it should be. The three forms of the coupon summary each repeat the same long lookup to set a color and then a text, the grade is filled by two near-identical calls, and the price and subject views are hidden again on every bind although nothing ever shows them. Please simplify this so that the coupon rules can be read at a glance and a color cannot drift apart from its text. What a row displays must stay exactly as it is, including rows with a null entry.

The bind method does two jobs at once. It decides what a course should say, and it spells out in full how each view gets there. The coupon part suffers most: an applied coupon, a positive count and the no-coupon case each walk from `holder.couponView` through its context and resources to a color, and then set a text on the same view. The decision is three lines long, but it sits inside about twenty lines of plumbing.

The repetition also carries a small risk. Color and text belong together, because each of the three forms has its own color, yet nothing in the code ties them. Rows are recycled, so a future fourth form that sets only the text would silently inherit whatever color the row had before. I want one place that always takes both values, so forgetting one is a compile error and not a visual glitch.

The natural owner for this is `PayCourseViewHolder`. It already has the views as fields, so code placed there drops the `holder.` prefix that makes the present lines so long. I considered private methods on the adapter instead, but they would have to take the holder as a parameter and reach back into it each time, which keeps most of the noise. So the holder gets `bindGrade` and `bindCoupon`, with a private `showCoupon` beneath them that sets the color first and the text second, the same order as today.

I pass the whole `PayCourseInfo` to `bindCoupon`, because the choice depends on two of its properties: the used coupon and the coupon list. Splitting them into two parameters would move the priority rule to the call site, or at least make it less obvious. With the entry passed in, the rule that an applied coupon wins over counting is stated in the method comment and visible in the early return.

Take a course with no used coupon for which `PayUtils.countAvailableCoupons` returns 2. Under the present lines the color becomes `pocket_color_111111` and the text becomes "2张可用". Under the new lines `bindCoupon` skips the first branch, gets the same 2, and hands the same color and the same concatenated text to `showCoupon`. With a count of 0, both versions use `pocket_color_CCCCCC` and the `str_no_coupon` text.

The applied coupon needs the most care. Today a missing effect info yields an empty amount that is formatted into `pocket_pay_course_coupon_price`, and I keep that fallback together with its comment. I also keep `String.format` on the loaded string and do not switch to the resource call that formats by itself, since that one formats with the locale of the resource configuration and this one with the default locale. The two probably agree for a plain string amount, but a refactor should not have to argue the point.

The no-coupon case currently hands a resource id straight to `setText`. Because `showCoupon` takes a `CharSequence`, I need to load the text first, and I use `getText` for that, not `getString`. Setting a text by id keeps any styling that the string resource carries, and `getText` does too, whereas `getString` would flatten it. Whether the resource has any styling today is something I do not need to know this way.

The grade is simpler. For a grade name of "三年级" the present code sets "·三年级", and for a null or empty name it sets an empty string so that a recycled row does not show the previous course's grade. `bindGrade` expresses this as a single conditional in one `setText` call, with the same two outcomes. The class time needs no helper; it is one call to `CourseTimeFormatter.formatRange` whose result goes directly into `timeView`, so the local variable for it can go.

Hiding `priceView` and `subjectView` has nothing to do with the entry being bound. The comment there already says that nothing in this adapter shows them again, so repeating the call for every bind has no effect after the first one. The holder's constructor is the right moment: it runs once per inflated row, before that row is ever bound. The alternative is to set the visibility in the layout, but that would touch a resource which other screens may also use, so I prefer to leave the layout alone.

This move matters for the null entry. At present the method hides the two views and then returns when `courseInfo` is null, and the comment describes precisely that. With the hiding done at construction, such a row still has both views gone, and still keeps whatever texts it had, because the return comes before any text is set. The old comment would be false afterwards, so it has to say what now happens. I deliberately do not start clearing the texts here, since that would change what a row displays.

Callers should notice nothing. `PayCourseDialog` builds the adapter from its course list and registers itself as the listener, and neither the constructor nor the listener interface is involved. The only additions at the top are imports for `Context` and for the `ColorRes` annotation, which comes from the same annotation library as `NonNull`. The annotation lets lint reject a resolved color value passed where a resource id is expected, an easy mistake with two integers that look alike.

A test worth having would bind one holder several times in a row: first an entry with an applied coupon, then one with two available coupons, then one with none, checking color and text together after each bind. That order catches any state leaking between forms. It should also cover an applied coupon without effect info, a grade name followed by an empty one, and a null entry after a filled one, where the texts stay and the price and subject views remain gone. All of these should hold before and after the refactoring alike.

@@ -7,6 +7,7 @@
  */
 package com.iflytek.elpmobile.pocket.ui.pay.dialog.paycourse;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,46 +45,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull PayCourseViewHolder holder, int position) {
-        // These two views are hidden on every bind, and nothing in this adapter shows them again.
-        holder.priceView.setVisibility(View.GONE);
-        holder.subjectView.setVisibility(View.GONE);
-
         PayCourseInfo courseInfo = courseList.get(position);
-        // A null entry stops after hiding those two views and binds no text.
+        // A null entry binds nothing, so the row keeps the texts it already has.
         if (courseInfo == null) {
             return;
         }
         holder.titleView.setText(courseInfo.getCourseName());
 
+        holder.bindGrade(courseInfo.getGradeName());
         //上课时间
-        String timeStr = CourseTimeFormatter.formatRange(courseInfo.getBeginTime(), courseInfo.getEndTime());
-        // The grade gets a leading dot separator when a grade name exists, and is cleared otherwise.
-        if (!TextUtils.isEmpty(courseInfo.getGradeName()))
-            holder.gradeView.setText("·" + courseInfo.getGradeName());
-        else
-            holder.gradeView.setText("");
-        holder.timeView.setText(timeStr);
-
-        // An applied coupon takes priority over counting the course's coupon list.
-        if (courseInfo.getUsedCoupon() != null) {//当前订单使用优惠券
-            holder.couponView.setTextColor(holder.couponView.getContext().getResources().getColor(R.color.pocket_color_FE6234));
-            CouponInfo.EffectInfoBean effectInfo = courseInfo.getUsedCoupon().getEffectInfo();
-            // Missing effect info formats an empty amount into the string instead of failing.
-            String reductionPrice = effectInfo == null ? "" : effectInfo.getReductionPrice();
-            holder.couponView.setText(String.format(holder.couponView.getContext().getResources().getString(R.string.pocket_pay_course_coupon_price),
-                    reductionPrice));
-        } else {//当前订单未使用优惠券
-            // The counting rules live in PayUtils. A count of 2 shows the number followed by a
-            // fixed suffix, and 0 falls through to the no-coupon text in a third color.
-            int availableCount = PayUtils.countAvailableCoupons(courseInfo.getCouponList());
-            if (availableCount > 0) {
-                holder.couponView.setTextColor(holder.couponView.getContext().getResources().getColor(R.color.pocket_color_111111));
-                holder.couponView.setText(availableCount + "张可用");
-            } else {
-                holder.couponView.setTextColor(holder.couponView.getContext().getResources().getColor(R.color.pocket_color_CCCCCC));
-                holder.couponView.setText(R.string.str_no_coupon);
-            }
-        }
+        holder.timeView.setText(CourseTimeFormatter.formatRange(courseInfo.getBeginTime(), courseInfo.getEndTime()));
+        holder.bindCoupon(courseInfo);
     }
 
     @NonNull
@@ -104,7 +77,8 @@
     }
 
     /**
-     * Looks up each child view once per inflated row.
+     * Looks up each child view once per inflated row, and fills the grade and coupon texts,
+     * whose form depends on the course.
      */
     class PayCourseViewHolder extends RecyclerView.ViewHolder {
         TextView subjectView;
@@ -126,6 +100,47 @@
             gradeView = itemView.findViewById(R.id.txt_course_grade);
             lessonCountView = itemView.findViewById(R.id.txt_lesson_count);
             voucherLayout = itemView.findViewById(R.id.layout_voucher);
+            // Nothing in this adapter shows these two views, so hiding them once is enough.
+            priceView.setVisibility(View.GONE);
+            subjectView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Puts a dot separator before the grade name, or clears the text when there is no name.
+         */
+        void bindGrade(CharSequence gradeName) {
+            gradeView.setText(TextUtils.isEmpty(gradeName) ? "" : "·" + gradeName);
+        }
+
+        /**
+         * An applied coupon takes priority over counting the course's coupon list.
+         */
+        void bindCoupon(PayCourseInfo courseInfo) {
+            Context context = couponView.getContext();
+            if (courseInfo.getUsedCoupon() != null) {//当前订单使用优惠券
+                CouponInfo.EffectInfoBean effectInfo = courseInfo.getUsedCoupon().getEffectInfo();
+                // Missing effect info formats an empty amount into the string instead of failing.
+                String reductionPrice = effectInfo == null ? "" : effectInfo.getReductionPrice();
+                showCoupon(R.color.pocket_color_FE6234,
+                        String.format(context.getString(R.string.pocket_pay_course_coupon_price), reductionPrice));
+                return;
+            }
+            //当前订单未使用优惠券
+            // The counting rules live in PayUtils.
+            int availableCount = PayUtils.countAvailableCoupons(courseInfo.getCouponList());
+            if (availableCount > 0) {
+                showCoupon(R.color.pocket_color_111111, availableCount + "张可用");
+            } else {
+                showCoupon(R.color.pocket_color_CCCCCC, context.getText(R.string.str_no_coupon));
+            }
+        }
+
+        /**
+         * Sets color and text together, so a recycled row never keeps the color of another form.
+         */
+        private void showCoupon(@ColorRes int colorRes, CharSequence text) {
+            couponView.setTextColor(couponView.getContext().getResources().getColor(colorRes));
+            couponView.setText(text);
         }
     }
 
